The trip list groups rows under sticky headers that show only the date string. To see how many trips happened on a given day, the user has to scroll through the whole group and count the rows. That is tedious on busy days and gives no overview while scrolling quickly.

Screens that use the adapter should be able to turn on a trip count next to each header's date, for example "12 Mar (2)". The count should be switchable at runtime. Screens that don't enable it must keep today's plain date headers.

Today getHeaderView inflates the sticky_header layout once per recycled header view and sets the title colour at that point. On every call it then sets the header text to trips.get(position).getDate() and nothing else. getHeaderId returns the hash of that same date string, so adjacent trips with equal dates share one header. The header therefore says which day a group belongs to, but nothing about the size of the group.

The adapter already knows everything needed to fill that gap. It holds the full trips list, and the grouping rule is simply "equal date string". The count of trips under a header is therefore something this adapter can work out alone, with no new data from the model or the server. That makes it a natural home for the feature, rather than the fragments that build the list.

The sticky list groups adjacent rows whose header ids match. It does not gather every row with that id across the whole list. So the count I show has to match what the user sees under that header: the unbroken run of trips around the given position that share its date. I plan a small private helper that starts at the position, walks backwards while the previous trip's date equals this one, and walks forwards while the next trip's date equals it. It returns last minus first plus one. A single isolated trip gives 1, and the loops stop at index 0 and at trips.size() - 1, so they never go out of bounds.

I could have precomputed a map from date to count, or cached counts per header id. The list is handed in by reference, though, and the fragments probably append to it as more trips load while scrolling. A cache would need invalidating every time that happens. Counting at bind time is cheap, because it only touches the rows in one group and at most one row on each side of it. It is also always consistent with the list as it stands when the header is drawn, since getHeaderView already re-reads the date on every call.

The option must not change anything for existing screens. One screen builds the adapter with showDetails false and another with true, and both call setOnItemClickListener. Neither of them knows about a trip count. So the new flag defaults to false, and getHeaderView appends the count only when it is set. With the flag off, the header text is exactly getDate(), as today.

I want it switchable after construction, unlike showDetails, which is fixed in the constructor. The public setter compares the new value to the current one and, only on a real change, stores it and calls notifyDataSetChanged. The refresh means headers already on screen get redrawn, which the sticky list probably does when its adapter notifies. A plain boolean getter sits next to the setter so a screen can read back the state, for instance to drive a menu toggle. I leave the three-argument constructor alone so every existing caller compiles unchanged.

For the text I follow the style the file already uses for the vehicle name: the value, a space, and the number in parentheses. That gives "12 Mar (2)". Using just a number avoids hard-coding a singular or plural English word. The file has no string resources for headers, and it already builds the vehicle label by plain concatenation.

Take dates "12 Mar", "12 Mar", "13 Mar". Under the present lines the headers read "12 Mar" and "13 Mar". With the option turned on, the first header reads "12 Mar (2)" and the second "13 Mar (1)". Now take "12 Mar", "13 Mar", "12 Mar" in that order. The sticky list shows three headers because the equal dates are not adjacent, and the helper gives 1 for each, since the runs are broken. That matches what the user sees, where a global count would have claimed 2 twice.

There is one narrow edge. getHeaderId uses hashCode, so two different date strings with the same hash would share a header id. The helper compares with equals, so in that case it would count only the trips whose date matches the position being drawn. That is rare, and the count still never exceeds the rows that really carry that date. I keep the equals comparison rather than comparing hashes, because the text beside the count is the date itself and the two should agree.

Like getHeaderId, the helper calls getDate() on trips and assumes it is non-null. It calls equals on the date at the given position, so a null there would fail just as hashCode already does. Only the neighbouring dates are passed as arguments, so a null neighbour simply ends the run. I'm not adding any extra null handling beyond what the grouping already assumes.

Some comments have to follow the change. The class comment says the headers show the trip's date string; it should now mention the optional count. The comment in getHeaderId describes how trips share one header, and I'll note there that the count follows the same grouping. The short comment above the header text gets the same update. The new field gets a javadoc saying it is off by default, in the same way as the existing fields.

A test should cover four things. With the default, the header text equals getDate() exactly. After the option is enabled, a list of two equal dates followed by a different one yields "(2)" and "(1)" at the respective positions. A non-adjacent repeat of a date counts only its own run. Calling the setter with the value it already has does not trigger a refresh, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Trip objects for a sticky-header list. getView binds each trip row, while
- * getHeaderId and getHeaderView group rows under headers showing the trip's date string. Rows are
+ * getHeaderId and getHeaderView group rows under headers showing the trip's date string, optionally
+ * followed by the number of trips in that group (see setShowTripCount). Rows are
  * recycled through a MyViewHolder tag. Start and end markers are tinted with the config accent
  * colour and switch icon depending on whether a place title exists. A vehicle details block
  * appears only when the showDetails flag given at construction is true, and row taps go to the
@@ -40,6 +41,11 @@
      * Null until setOnItemClickListener is called. Row clicks call it without a null check.
      */
     private OnItemClickListener mItemClickListener; // listener field
+
+    /**
+     * Off by default. When true, each header also shows how many trips sit under it.
+     */
+    private boolean showTripCount;
 
     //Providing a interface for calling onItem click events
     public interface OnItemClickListener {
@@ -184,10 +190,25 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows or hides the number of trips next to each header's date. The list is refreshed so
+     * headers already on screen pick up the change.
+     */
+    public void setShowTripCount(boolean showTripCount) {
+        if (this.showTripCount != showTripCount) {
+            this.showTripCount = showTripCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTripCount() {
+        return showTripCount;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Derived from the hash of the trip's date string, so trips with equal date strings get
-        // equal header ids and share one header.
+        // equal header ids and share one header. The optional trip count follows the same grouping.
         return trips.get(position).getDate().hashCode();
     }
 
@@ -206,13 +227,34 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as the trip's date
+        //set header text as the trip's date, followed by the trip count when enabled
         String headerText = trips.get(position).getDate();
+        if (showTripCount) {
+            headerText = headerText + " (" + countTripsUnderHeader(position) + ")";
+        }
         holder.header_text.setText(headerText);
         return convertView;
     }
 
     /**
+     * Counts the trips that share the header of the given position. The list groups adjacent rows
+     * with equal header ids, so the count covers the unbroken run of trips around the position
+     * whose date string equals its own.
+     */
+    private int countTripsUnderHeader(int position) {
+        String date = trips.get(position).getDate();
+        int first = position;
+        while (first > 0 && date.equals(trips.get(first - 1).getDate())) {
+            first--;
+        }
+        int last = position;
+        while (last < trips.size() - 1 && date.equals(trips.get(last + 1).getDate())) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
      * Caches the title view of a sticky_header view; it is stored as that view's tag.
      */
     public class HeaderViewHolder {
